The feather projectile model spreads its tuning values around as bare literals. The roll speed is the decimal 0.31416F, which hides that it is meant to be a tenth of π per tick, i.e. one full turn per second. The 32 x 32 sheet size sits as plain numbers in the return statement, with its only explanation in a doc comment on an unrelated field. Each box repeats a fresh zero deformation. I'd like these expressed as named, documented values so the intent is readable and the texture size and spin rate can be changed in one spot.

Today the model builds four boxes in createBodyLayer, and each one ends with its own `new CubeDeformation(0.0F)`. The layer is finished with `LayerDefinition.m_171565_(mesh, 32, 32)`. In the pose method the roll is set to `ageInTicks * 0.31416F`. None of these numbers says what it stands for. The doc comment that explains the 32 x 32 sheet hangs on LAYER_LOCATION, which is a registry key and has nothing to do with texture size. A reader who wants to know why the sheet is 32 wide has to find that comment on the wrong field.

The roll factor is the worst of these. 0.31416 is a five-digit rounding of π/10, and the only way to spot that is to recognise the digits. Writing it as `(float) (Math.PI / 10.0D)` in a named constant, ROLL_PER_TICK, states the intent directly. Math comes from the standard library, so no import is needed. Its doc comment can then say what the value means in game terms: one full turn every 20 ticks. I considered Minecraft's own math helper for π, but this file never uses it, and the standard library constant is just as clear. So I stay with Math.

For the texture size I add two private int constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, both 32. The existing explanation moves onto them, where it belongs. The return statement then reads `m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT)`. A single "size" constant would also work, but the builder takes width and height separately. Two names keep a future non-square sheet from silently reusing the wrong value. The UV offsets (0, 18) and (26, 0) stay as literals. They are per-box coordinates into the sheet, not a shared setting, and naming each would add noise rather than clarity.

The four deformation arguments become one shared NO_DEFORMATION constant built once as `new CubeDeformation(0.0F)`. Every box is still built with zero growth, so the mesh is identical. I keep constructing it in the file rather than reaching for a library-provided "none" instance, because the file already builds CubeDeformation this exact way. I would rather not call a member it does not use today. All the new constants are private, so LAYER_LOCATION, TEXTURE, the constructor and createBodyLayer keep their signatures. The registration code keeps working untouched: it registers the layer through `createBodyLayer`, builds the model via `FalconFeatherModel::new` for both the falcon and pegasus feathers, and reads TEXTURE for the falcon feather.

The one value that shifts is the roll rate, and only in the sixth decimal. Take ageInTicks = 10. The present line gives 10 × 0.31416 = 3.1416 radians. The new constant gives about 10 × 0.3141593 ≈ 3.141593, exactly half a turn. At ageInTicks = 20 the old value is 6.2832 against 2π ≈ 6.283185. The old feather over-rotates by about 1.5e-5 radians per turn, which is far below anything visible even after hours of flight. Since the roll is recomputed from ageInTicks each frame rather than accumulated, no drift builds up beyond that product. I consider the truer value the intended one.

The box coordinates and UV offsets stay exactly as they are. The existing comment about the quill reusing UV (0, 0) stays too, and it remains true. The comment "Nothing else is posed, so roll is the only motion" also stays accurate. The comment on LAYER_LOCATION has to go, because after the move it would describe a field that no longer follows it. Its text lives on above the texture constants unchanged.

There is little to test in a model like this, but a quick check can still catch regressions. It should confirm that createBodyLayer still produces a layer with a 32 by 32 texture. It should also confirm that after setupAnim with ageInTicks = 20 the roll equals 2π within float tolerance. Beyond that, an in-game look at both feather projectiles should show the same shape and the same once-per-second spin.

@@ -19,11 +19,24 @@
  * long axis in flight.
  */
 public class FalconFeatherModel<T extends Entity> extends EntityModel<T> {
+	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inomissing", "falcon_feather"), "main");
+	public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/projectiles/falcon_feather.png");
+
 	/**
 	 * The texture is 32 x 32; the 14 px long planes run along Z and map into that sheet.
 	 */
-	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inomissing", "falcon_feather"), "main");
-	public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/projectiles/falcon_feather.png");
+	private static final int TEXTURE_WIDTH = 32;
+	private static final int TEXTURE_HEIGHT = 32;
+
+	/**
+	 * Every box is drawn at its exact size, without any growth.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
+	/**
+	 * Roll per tick: a tenth of pi, so one full turn every 20 ticks.
+	 */
+	private static final float ROLL_PER_TICK = (float) (Math.PI / 10.0D);
 
 	private final ModelPart feather;
 
@@ -37,16 +50,16 @@
 		// Two zero-thickness planes crossed along the Z axis, so the feather
 		// reads from edge-on views too.
 		mesh.m_171576_().m_171599_("feather", CubeListBuilder.m_171558_()
-			.m_171514_(0, 0).m_171488_(0.0F, -1.5F, -7.0F, 0.0F, 3.0F, 14.0F, new CubeDeformation(0.0F))
-			.m_171514_(0, 18).m_171488_(-1.5F, 0.0F, -7.0F, 3.0F, 0.0F, 14.0F, new CubeDeformation(0.0F))
+			.m_171514_(0, 0).m_171488_(0.0F, -1.5F, -7.0F, 0.0F, 3.0F, 14.0F, NO_DEFORMATION)
+			.m_171514_(0, 18).m_171488_(-1.5F, 0.0F, -7.0F, 3.0F, 0.0F, 14.0F, NO_DEFORMATION)
 			// Thin quill along the centre.
-			.m_171514_(0, 0).m_171488_(-0.25F, -0.25F, -6.4F, 0.5F, 0.5F, 12.0F, new CubeDeformation(0.0F))
+			.m_171514_(0, 0).m_171488_(-0.25F, -0.25F, -6.4F, 0.5F, 0.5F, 12.0F, NO_DEFORMATION)
 			// Small square plane across the shaft.
-			.m_171514_(26, 0).m_171488_(-1.5F, -1.5F, 1.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
+			.m_171514_(26, 0).m_171488_(-1.5F, -1.5F, 1.0F, 3.0F, 3.0F, 0.0F, NO_DEFORMATION),
 			PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The quill reuses UV (0, 0), so it samples the same texels as the first plane.
-		return LayerDefinition.m_171565_(mesh, 32, 32);
+		return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	/**
@@ -55,7 +68,7 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Roll about the flight axis over time.
-		this.feather.f_104205_ = ageInTicks * 0.31416F;
+		this.feather.f_104205_ = ageInTicks * ROLL_PER_TICK;
 	}
 
 	@Override
